Whenever this class has to make up pixels, they come out black. That covers transparent areas of a loaded image when it is redrawn as opaque RGB, the area a drawn image does not cover, the corners left empty by the rotation in the geometric transform, and transparency flattened when writing. For pictures on a light background, or for any saved result, those black patches look wrong and cannot be avoided. Users should be able to choose the colour used for these pixels. Black stays the default, so existing results do not change.

Several methods here draw one image into a freshly made one. Each of them lets the fresh image's initial contents, which are zero, show through wherever the source does not paint. A new TYPE_INT_RGB image starts as all black. When convertBIType draws the loaded image onto it with the default SrcOver rule, a fully transparent pixel leaves that black in place, and a half-transparent one is blended towards black. getBI works the same way: its comment already says that uncovered pixels stay black. writeBImage hardcodes Color.black as the colour it flattens an alpha image onto, and its Polish comment explains that choice by saying it matches how the panel shows the picture.

geomTransform has the same problem in a less obvious form. Each AffineTransformOp.filter call is given a null destination, so the op makes a compatible image of its own, starting at zero, and writes only the pixels that the transform maps. After the 15 degree rotation about the origin, the triangles outside the rotated picture are never written and stay black.

So black is not a decision the class makes in one place. It is an accident of zero-initialised rasters in four places plus one literal. My plan is to make it a single setting: a private background field that starts at Color.black, with a setter and a getter, and a small helper that paints a w by h area in that colour. Every place that creates an opaque image for drawing will call the helper before drawing, and writeBImage will pass the field instead of the literal.

Another way would be to thread a colour argument through readBImage, scale, geomTransform and writeBImage as overloads. That would multiply the public surface, and convertBIType and getBI would still need the colour somehow. The object already holds state such as bi, img, width and height, and callers already configure it with setters like setImage and setBImage, so a setter fits the way this class is used. The setter follows setImage's pattern: it returns true when it accepts the value and false for null, and keeps the previous colour on false.

The background must be opaque. A translucent fill on a TYPE_INT_RGB canvas would be mixed with the black underneath, and the result would be some colour the user did not ask for. The setter therefore keeps only the red, green and blue of the given colour and drops its alpha. With an opaque colour, filling with SrcOver gives exactly that colour, so the helper needs no special composite.

In convertBIType, the fill covers width by height before the old image is drawn. Transparent pixels then end up in the background colour and half-transparent ones are blended onto it. This changes what readBImage produces for files with alpha, so I also extend the comment there that explains why convertBIType follows setParams. In getBI, the fill covers w by h before img is drawn. The comment there must stop saying uncovered pixels stay black: they now keep the background colour, and that colour is black unless someone changes it.

geomTransform needs more care. I will replace each op.filter(bi, null) with a private helper. It asks the op for op.createCompatibleDestImage(bi, null), which is exactly the image filter builds for itself when given a null destination. The helper paints that image with the background and then calls op.filter(bi, dest). AffineTransformOp writes only the destination pixels it maps, so the prefilled colour survives in the empty corners. The image's size, colour model and interpolation all stay as they are today.

One trap is images with alpha. After reflect, bi is TYPE_INT_ARGB, and a compatible destination for it is ARGB too. Its empty corners are transparent today, not black. If I painted them opaque, geomTransform on a reflected image would return different pixels even with the default colour. So the helper fills only when the destination's colour model has no alpha. For ARGB images, transparency stays transparent and is flattened later by writeBImage, which now uses the same background. The default result is the same either way. I will leave reflect alone: its ARGB output and gradient mask are deliberate.

The comment in writeBImage has to be corrected, since it is no longer always "na czarnym tle". I will rewrite it in Polish, like the original, to say that the image is flattened onto the background colour, which is black by default as the panel shows it.

filter and convertCS do not create uncovered pixels. ConvolveOp with EDGE_NO_OP copies the border, and convertCS builds a fully written int array. scale goes through img2bi, so getBI's fill covers it, and then convertBIType's fill covers it again. That second fill is harmless because the image is already opaque.

Take a 2 by 1 PNG whose left pixel is 0x00FF0000 (fully transparent red) and whose right pixel is opaque blue, 0xFF0000FF. Today readBImage gives left 0xFF000000 and right 0xFF0000FF. With the new code and nothing changed, the fill is black and the result is the same. After setBackground(Color.white), the left pixel becomes 0xFFFFFFFF and the right one stays 0xFF0000FF. If the left pixel were instead 0x80FF0000, today it would come out close to half-intensity red on black. With a white background it is blended onto white instead.

For geomTransform on a 100 by 100 RGB image, the scaling step gives 50 by 50 with no gaps. The rotation then maps the top-left corner to the origin and the bottom-left corner to a negative x, so the destination has empty triangles. Those are black today and black by default, and they become white after setBackground(Color.white). The output's width and height do not change.

Existing callers keep what they get today. LuminanceColorDemo calls readBImage and reads width and height. ImagePanel calls setImage, img2bi and getBImage. None of them sets a background, so every fill is black, and that matches the zeroed rasters and the old literal. Tests should pin down several things. With the default, the transparent PNG still reads as black. After setting white, the same PNG reads as white. setBackground(null) returns false and keeps the old colour, and a translucent colour is stored as opaque. After geomTransform with a non-black background, the corner pixel (0, height-1) carries the background. geomTransform on a reflected ARGB image leaves the empty corners with alpha 0. writeBImage on a reflected image, when read back, shows the background under the faded mirror.

@@ -23,6 +23,10 @@
     public int width = 0;
     public int height = 0;
     
+    // Colour used wherever the class has to invent opaque pixels: areas a drawn image does not
+    // cover, and transparency flattened onto an RGB image. Black keeps the earlier results.
+    private Color background = Color.black;
+    
     // Konstruktor domyślny - nie wykonujemy kodu.
     public ImageOps() {}
     
@@ -34,7 +38,8 @@
             if(bi == null) throw new IOException("unknown image format");
             setParams();
             // Must follow setParams, since convertBIType sizes its new image from width and
-            // height. The redraw makes bi TYPE_INT_RGB whatever the file held.
+            // height. The redraw makes bi TYPE_INT_RGB whatever the file held, and transparent
+            // pixels of the file end up blended onto the background colour.
             this.convertBIType();
         } catch (IOException e) {
             System.out.println("Image read problem: " + e);
@@ -49,9 +54,10 @@
         try {
             BufferedImage out = bi;
             if(bi.getColorModel().hasAlpha()) {
-                // JPEG nie ma kanału alfa: zapisujemy obraz tak, jak go pokazuje panel (na czarnym tle)
+                // JPEG nie ma kanału alfa: spłaszczamy obraz na kolor tła
+                // (domyślnie czarny, czyli tak, jak go pokazuje panel)
                 out = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-                out.createGraphics().drawImage(bi, 0, 0, Color.black, null);
+                out.createGraphics().drawImage(bi, 0, 0, background, null);
             }
             ImageIO.write(out, type, new File(path));
             state = true;
@@ -81,6 +87,23 @@
         return false;
     }
     
+    /**
+     * Sets the colour put under transparent pixels and into areas no source pixel covers, for
+     * every later read, scale, transform and write. Only red, green and blue are kept, so the
+     * background is always opaque. A null colour is refused and the current one stays.
+     */
+    public boolean setBackground(Color color) {
+        if(color != null) {
+            background = new Color(color.getRed(), color.getGreen(), color.getBlue());
+            return true;
+        }
+        return false;
+    }
+    
+    public Color getBackground() {
+        return this.background;
+    }
+    
     public void setParams() {
         if(bi != null) {
             width = bi.getWidth();
@@ -107,9 +130,10 @@
         bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g2 = bi.createGraphics();
-
-        // Draws img at its own size. Parts outside w by h are clipped, and uncovered pixels stay
-        // black.
+        fillBackground(g2, w, h);
+
+        // Draws img at its own size over the background. Parts outside w by h are clipped,
+        // uncovered pixels keep the background colour and transparent ones are blended onto it.
         g2.drawImage(img, 0, 0, null);
 
         return bi;
@@ -119,9 +143,19 @@
     public BufferedImage convertBIType() {
         BufferedImage bnew = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bnew.createGraphics();
+        // Transparent pixels of the old image are blended onto the background, and any area it
+        // does not cover keeps the background colour.
+        fillBackground(g2, width, height);
         g2.drawImage(bi, 0, 0, null);
         bi = bnew;
         return bi;
+    }
+    
+    // Paints the w by h area from the origin in the background colour. The colour is opaque, so
+    // the default SrcOver rule leaves exactly that colour.
+    private void fillBackground(Graphics2D g2, int w, int h) {
+        g2.setColor(background);
+        g2.fillRect(0, 0, w, h);
     }
     
     
@@ -154,16 +188,30 @@
         AffineTransform transform = new AffineTransform();
         transform.setToScale(0.5, 0.5);
         AffineTransformOp op = new AffineTransformOp(transform, null);
-        // Each filter call with a null destination returns a new image sized to the transformed
-        // bounds, so width and height are re-read at the end.
-        bi = op.filter(bi, null);   
+        // Each step writes into a new image sized to the transformed bounds. For opaque images
+        // it is first filled with the background, so the corners the rotation leaves empty get
+        // that colour. width and height are re-read at the end.
+        bi = filterOnBackground(op);
         // Rotation is about the origin, by 15 degrees.
         transform.setToRotation(Math.PI / 12);
         op = new AffineTransformOp(transform,null);  
-        bi = op.filter(bi, null);  
+        bi = filterOnBackground(op);
         width= bi.getWidth();
         height = bi.getHeight();
         
+    }
+    
+    // Uses the same destination op.filter(bi, null) would create. The op writes only the pixels
+    // it maps, so a prefilled background survives elsewhere. Images with alpha are not filled:
+    // their empty areas stay transparent and are flattened onto the background when written.
+    private BufferedImage filterOnBackground(AffineTransformOp op) {
+        BufferedImage dest = op.createCompatibleDestImage(bi, null);
+        if(!dest.getColorModel().hasAlpha()) {
+            Graphics2D g2 = dest.createGraphics();
+            fillBackground(g2, dest.getWidth(), dest.getHeight());
+            g2.dispose();
+        }
+        return op.filter(bi, dest);
     }
     
     public BufferedImage reflect() {
